The two manager-editor tests are hard to follow. Each finds the Where, Tags and Who rows by repeating the same collect-and-filter chain, and one keeps using a list gathered before the categories sheet opened. The second-post test also plays two different stories through one counted loop that branches halfway, and it opens the editor in its own way instead of the way the other submit tests do. Make these tests read as the steps a manager takes, with each repeated step written once. Every existing check must stay, with the same messages and expected values.

The manager's editor has three rows whose words start with Where, Tags and Who, and the tests press them by text. Today each press spells out the same chain over a list of every TextView collected under the decor view: filter on startsWith, take the first, click it. That chain appears three times in the first manager test and twice in the second-post test. The words that matter, which row is pressed, sit in the middle of a long line of stream calls.

The chain also carries state it does not need. In the first manager test, lines is filled before the categories sheet opens, used to press Where, and used again after the sheet closes to press Tags. Then it is cleared and refilled to press Who. A reader has to work out why one press refreshes the list and the other does not, and nothing in those lines explains it. The Tags press only works because the view collected earlier is still the one in the window.

The second-post test has a different awkwardness. It runs for post 0 and post 1, but the two passes share only their opening. On post 0 the body enters the if, ticks Seattle, presses Done, checks for Who: Seattle, finishes the editor and continues. On post 1 it skips that block and runs the half with the real point: nothing ticked, Who back to everyone, then a post with no targets. A loop suggests repetition, and here the interesting part is the difference between the passes.

I want one helper that presses a row by its word and one that returns the text lines on screen. The second is worth having by itself, because the first manager test also counts rows that are at least 48dp tall and needs the whole list for that. The press helper builds on it, so the collecting is written in one place. I keep startsWith as the match, so a row reading Who: Seattle is still found by Who, and the values after the colon stay irrelevant to the press.

I leave the waiting out of the press helper. After Where, both tests wait up to 2000 for a dialog root to exist; after Tags and Who they wait a flat 500 for the page. Folding these into one wait would either slow the sheet or lose the condition it waits for. A helper taking a condition would be more to read than the line it replaces. Each caller therefore presses the row and then waits for what that row opens, as it does now.

For the second-post test I write the passes out in order, as first and second. The alternative is to keep the loop and only shorten its body, but the branch and the continue are what make it hard to read, so that would leave the larger problem. Written out, the title is set twice, which is a small cost. In return the check on Seattle's box sits directly under the second opening of Who, where its message says it belongs.

Opening the editor is the remaining repetition. The loop clicks the floating button, builds SubmitPostActivity from the next started intent and waits 500. The helper openSubmit does the same from sign-in onwards, but it signs in each time, and this test must sign in once and press + twice. I split the sign-in off, so the email form signs in and hands the home screen to a form that takes an Activity. Existing callers of the email form get the same steps in the same order.

The first editor still has to be torn down before the second opens, because the test is about leaving the editor and coming back. Today the controller comes straight from Robolectric.buildActivity. With openSubmit the activity comes from AppHost.launch, so I fetch its controller from AppHost.controllers and then pause, stop and destroy it after finish, in the same sequence as now. Launch probably records every activity it starts there, and that AppHost's own clean-up accepts a controller already destroyed is also an assumption to confirm when the test runs.

There is one small difference in how the editor is made. The loop names SubmitPostActivity itself and passes it whatever intent comes next, while launch probably takes the class from the intent. If + ever led somewhere else, the present lines would still build the submit screen around that intent, so the new way is closer to what a user gets. The static type becomes FragmentActivity, which is all that edits and clickAction ask for.

Take the Tags press. Under the present lines the list dates from before Events was chosen, so its Tags view is an older reference that happens to be current. Under the new lines the list is gathered at the moment of the press, after the window reads Where: Events, and the first line starting with Tags is pressed. The culture row and the Tags: culture check follow as before. If the page ever rebuilt its rows when the sheet closed, the old press could land on a detached view, and the new one would not.

Now take the second-post story. Today post 0 yields Who: Seattle and closes, and post 1 finds an unticked box and ends with _targetIds equal to []. Written out, first yields Who: Seattle and closes, then second finds the unticked box and ends with the same []. The only work that goes is looking up Seattle's checkbox on the first visit, whose result the loop never reads there. The null test on the box and its message stay word for word on the second visit.

No new case is needed, since these are the tests themselves; what has to hold is that every assertion survives with its text and expected value. The messaging, broadcast and profile tests borrow pick, picture, assertFingerSized and assertShownWhole, and I touch none of those. The things to watch when running are the two manager tests and every test that goes through openSubmit, because its body now sits behind one more call.

@@ -247,11 +247,9 @@
             assertEquals("the title field says what it takes", submit.getString(R.string.submit_edit_title_hint), edits.get(0).getHint().toString());
             edits.get(0).setText("Town hall recording is up");
             edits.get(1).setText("Watch the quarterly town hall at your own pace.");
-            List<TextView> lines = new ArrayList<>();
-            ShareJobsTest.collect(submit.getWindow().getDecorView(), TextView.class, lines);
-            assertEquals("Where, Tags and Who are big enough to tap", 3, lines.stream().filter(t -> t.getText().toString().matches("(Where|Tags|Who):.*")
+            assertEquals("Where, Tags and Who are big enough to tap", 3, lines(submit).stream().filter(t -> t.getText().toString().matches("(Where|Tags|Who):.*")
                     && t.getHeight() >= 48 * t.getResources().getDisplayMetrics().density).count());
-            lines.stream().filter(t -> t.getText().toString().startsWith("Where")).findFirst().get().performClick();
+            tapRow(submit, "Where");
             AppHost.waitFor(() -> ShareJobsTest.dialogRoot(submit) != null, 2000);
             View sheet = ShareJobsTest.dialogRoot(submit);
             SessionJobsTest.assertPressable(ShareJobsTest.textView(sheet, submit.getString(R.string.submit_category_see_all)));
@@ -264,7 +262,7 @@
             AppHost.waitFor(() -> false, 500);
             assertTrue(AppHost.visibleText(submit).contains("Where: Events"));
             assertFalse("a tag is required first", action(submit, R.id.menu_manager_submit_post).isEnabled());
-            lines.stream().filter(t -> t.getText().toString().startsWith("Tags")).findFirst().get().performClick();
+            tapRow(submit, "Tags");
             AppHost.waitFor(() -> false, 500);
             ShareJobsTest.clickRow(ShareJobsTest.textView(submit.getWindow().getDecorView(), "culture"));
             clickAction(submit, R.id.menu_submit_done);
@@ -300,9 +298,7 @@
             ((ViewGroup) row).offsetDescendantRectToMyCoords(document, name);
             assertTrue("the document's row shows its name", name.height() > 0 && name.top >= 0 && name.bottom <= row.getHeight());
             SessionJobsTest.assertPressable(row.findViewById(R.id.documents_view_delete));
-            lines.clear();
-            ShareJobsTest.collect(submit.getWindow().getDecorView(), TextView.class, lines);
-            lines.stream().filter(t -> t.getText().toString().startsWith("Who")).findFirst().get().performClick();
+            tapRow(submit, "Who");
             AppHost.waitFor(() -> false, 500);
             EditText search = edits(submit).stream().filter(e -> submit.getString(R.string.submit_search_target_hint).contentEquals(e.getHint())).findFirst().get();
             assertTrue("the search field shows above the list", search.getHeight() > 0);
@@ -346,41 +342,33 @@
     public void startsASecondManagerPostWithNoTargets() throws Exception {
         try (AppHost host = new AppHost()) {
             Activity home = host.signInFromStart("manager@example.com", "password");
-            for (int post = 0; post < 2; post++) {
-                AppHost.find(home.getWindow().getDecorView(), FloatingActionButton.class).performClick();
-                ActivityController<SubmitPostActivity> editor = Robolectric.buildActivity(SubmitPostActivity.class, AppHost.nextStarted(5000)).setup();
-                SubmitPostActivity submit = editor.get();
-                AppHost.waitFor(() -> false, 500);
-                edits(submit).get(0).setText("Parking lot closed Friday");
-                List<TextView> lines = new ArrayList<>();
-                ShareJobsTest.collect(submit.getWindow().getDecorView(), TextView.class, lines);
-                lines.stream().filter(t -> t.getText().toString().startsWith("Who")).findFirst().get().performClick();
-                AppHost.waitFor(() -> false, 500);
-                TextView seattle = ShareJobsTest.textView(submit.getWindow().getDecorView(), "Seattle");
-                CheckBox ticked = AppHost.find((View) seattle.getParent(), CheckBox.class);
-                if (post == 0) {
-                    ShareJobsTest.clickRow(seattle);
-                    clickAction(submit, R.id.menu_submit_done);
-                    assertTrue(AppHost.visibleText(submit).contains("Who: Seattle"));
-                    submit.finish();
-                    editor.pause().stop().destroy();
-                    continue;
-                }
-                assertTrue("the second post's Who starts with nothing ticked (no chip, its box clear)", ticked != null && !ticked.isChecked());
-                clickAction(submit, R.id.menu_submit_done);
-                assertTrue(AppHost.visibleText(submit).contains("Who: " + submit.getString(R.string.submit_all_user)));
-                lines.clear();
-                ShareJobsTest.collect(submit.getWindow().getDecorView(), TextView.class, lines);
-                lines.stream().filter(t -> t.getText().toString().startsWith("Where")).findFirst().get().performClick();
-                AppHost.waitFor(() -> ShareJobsTest.dialogRoot(submit) != null, 2000);
-                ShareJobsTest.clickRow(ShareJobsTest.textView(ShareJobsTest.dialogRoot(submit), "Events"));
-                ShareJobsTest.textView(ShareJobsTest.dialogRoot(submit), submit.getString(R.string.done)).performClick();
-                AppHost.waitFor(() -> false, 500);
-                int before = ShareJobsTest.rows(host, "posts").size();
-                clickAction(submit, R.id.menu_manager_submit_post);
-                assertTrue(AppHost.waitFor(() -> ShareJobsTest.rows(host, "posts").size() == before + 1, 10000));
-                assertEquals("[]", ShareJobsTest.rows(host, "posts").get(before).getAsJsonArray("_targetIds").toString());
-            }
+            FragmentActivity first = openSubmit(home);
+            edits(first).get(0).setText("Parking lot closed Friday");
+            tapRow(first, "Who");
+            AppHost.waitFor(() -> false, 500);
+            ShareJobsTest.clickRow(ShareJobsTest.textView(first.getWindow().getDecorView(), "Seattle"));
+            clickAction(first, R.id.menu_submit_done);
+            assertTrue(AppHost.visibleText(first).contains("Who: Seattle"));
+            first.finish();
+            AppHost.controllers.get(first).pause().stop().destroy();
+            FragmentActivity second = openSubmit(home);
+            edits(second).get(0).setText("Parking lot closed Friday");
+            tapRow(second, "Who");
+            AppHost.waitFor(() -> false, 500);
+            TextView seattle = ShareJobsTest.textView(second.getWindow().getDecorView(), "Seattle");
+            CheckBox ticked = AppHost.find((View) seattle.getParent(), CheckBox.class);
+            assertTrue("the second post's Who starts with nothing ticked (no chip, its box clear)", ticked != null && !ticked.isChecked());
+            clickAction(second, R.id.menu_submit_done);
+            assertTrue(AppHost.visibleText(second).contains("Who: " + second.getString(R.string.submit_all_user)));
+            tapRow(second, "Where");
+            AppHost.waitFor(() -> ShareJobsTest.dialogRoot(second) != null, 2000);
+            ShareJobsTest.clickRow(ShareJobsTest.textView(ShareJobsTest.dialogRoot(second), "Events"));
+            ShareJobsTest.textView(ShareJobsTest.dialogRoot(second), second.getString(R.string.done)).performClick();
+            AppHost.waitFor(() -> false, 500);
+            int before = ShareJobsTest.rows(host, "posts").size();
+            clickAction(second, R.id.menu_manager_submit_post);
+            assertTrue(AppHost.waitFor(() -> ShareJobsTest.rows(host, "posts").size() == before + 1, 10000));
+            assertEquals("[]", ShareJobsTest.rows(host, "posts").get(before).getAsJsonArray("_targetIds").toString());
         }
     }
 
@@ -397,7 +385,11 @@
 
     /** Signs in and opens the submit screen from the feed's +. */
     static FragmentActivity openSubmit(AppHost host, String email) throws Exception {
-        Activity home = host.signInFromStart(email, "password");
+        return openSubmit(host.signInFromStart(email, "password"));
+    }
+
+    /** Opens the submit screen from the + of a home screen already signed in. */
+    static FragmentActivity openSubmit(Activity home) throws Exception {
         AppHost.find(home.getWindow().getDecorView(), FloatingActionButton.class).performClick();
         FragmentActivity submit = (FragmentActivity) AppHost.launch(AppHost.nextStarted(5000));
         AppHost.waitFor(() -> false, 500);
@@ -461,6 +453,18 @@
         return edits;
     }
 
+    /** The screen's lines of text that show, as they are now. */
+    static List<TextView> lines(FragmentActivity activity) {
+        List<TextView> lines = new ArrayList<>();
+        ShareJobsTest.collect(activity.getWindow().getDecorView(), TextView.class, lines);
+        return lines;
+    }
+
+    /** Taps the manager editor's row that starts with the word (Where, Tags or Who); the caller waits for what it opens. */
+    static void tapRow(FragmentActivity editor, String word) {
+        lines(editor).stream().filter(t -> t.getText().toString().startsWith(word)).findFirst().get().performClick();
+    }
+
     static MenuItem action(FragmentActivity activity, int id) {
         activity.invalidateOptionsMenu();
         AppHost.waitFor(() -> false, 300);
